Incremental (ranged) updates of a plot chart go wrong as soon as there is more than one series. The range start that one series pushes past its already mapped points carries over into the next series. A later series with fewer mapped points then silently skips points, and its line breaks there.

A range that runs past a series' data is also not limited to the points that series has. Painting a range can then index past a short index map, or hit a missing map. The exception is printed and the rest of the repaint is lost. In particular, the symbols of every series are not drawn.

Wanted:
- Each series is extended over exactly the points it lacks, within its own data.
- Ranged painting never fails on a short map.
- A series whose points cannot be located through a map is painted whole rather than not at all.

In a ranged pass, computePoints loops over the series and uses the method parameters firstView and lastView directly as the range for each one. Inside the ranged branch it grows the series' index map to at least lastView + 1 entries. It then moves the start past the points that are already mapped by assigning firstView = oldIdxSize. That assignment writes to the parameter, not to something that belongs to the series. So every later series in the same loop starts from whatever the previous series left behind.

The order of the series decides whether this hurts. Suppose series 0 has a map of length 8 and series 1 a map of length 10, with range 5..14. Series 0 moves the start to 8 and series 1 moves it on to 10, which happens to be right for both.

Reverse the sizes and it breaks. Series 0 has a map of 10, series 1 a map of 8, range 5..14. Series 0 sets firstView to 10. For series 1, 10 is not below 8, so the start stays at 10. Points 8 and 9 of series 1 are never clipped, and their map entries stay -1. The positioning step then finds -1 at indexMap[1][9] and walks back to point 7. It starts with curY at nullValue and previousVisible false, so the segment from 9 to 10 is not drawn either. The line has a gap that no data explains.

The fix is to give each series its own copy of the range, taken fresh from the parameters at the top of the loop body. I call these copies seriesFirst and seriesLast. The ranged branch, the positioning step and the clipping loop then use only the copies. The non-ranged branch already overwrote the parameters with serie.getFirstPoint() and serie.getLastPoint(), so it moves to the copies as well. Otherwise the clipping loop would run from the raw parameters, which are -1 in a full pass.

I could instead save the parameters before the loop and restore them at the end of each iteration. But the loop body contains two continue statements, and both of them would need the restore. Locals declared inside the loop cannot leak by construction. With the copies, the 10/8 example gives series 1 a start of 8: it clips points 8..14 and positions itself from map entry 7.

The second weakness is that the ranged branch never limits the range to the data of the series. The full pass notes that a series with unequal counts is plotted only up to the shorter one. The ranged pass, though, calls getXValue(j) up to lastView whatever the counts are, and sizes the map from lastView. I clamp seriesLast to the smaller of getXCount() and getYCount(), minus one.

The clamp needs two guards.
- The map now grows only to the clamped end. A range that lies wholly beyond a short series, or wholly inside its mapped part, can leave seriesFirst above seriesLast. In that case the positioning step could read indexMap[i][seriesFirst - 1] past the end of the map. Such a series now simply continues, since it has nothing to add.
- A series that was empty at the last full pass was skipped before its list was created. Its pointLists entry is therefore still null, and the first size() call would throw. The ranged branch now creates that list when it is missing.

Painting has the matching problem. In paintSeries, a valid range reads indexMap[i][k] for every k up to lastView, and also reads the entry at firstView - 1. After the clamp, a short series legitimately has a map shorter than the range. The lastPt search starts at lastView and goes out of bounds at once. The exception is caught in drawAt and printed, and the remaining series are abandoned. So is the whole symbol pass, which only runs after the line pass.

The map can also be missing entirely. When the chart is neither highlighted nor updating, a single-series computePoints sets indexMap to null. A ranged drawAt then throws a NullPointerException on the first lookup. The same applies to a single series whose map slot is null.

In paintSeries I now narrow the range only when a map exists for that series. The searches then stop at the smaller of lastView and the last map index. The entry before the range is read only when it lies inside that limit. If nothing is mapped in the covered part, the existing "nothing to paint" continue still applies. Without a map, the series' list cannot be related to data indices at all. Painting the whole list over-draws but is correct, while skipping it would leave a hole in the repaint. This is a behaviour change callers can notice: a ranged repaint of a series without a map now paints it completely instead of failing. I mend the comment in drawAt so that it says this.

Take a series with 8 points and a map of length 8, painted with range 5..14 as lines. Today, firstPt comes from map[4], and the lastPt loop reads indexMap[i][14] and throws. With the new lines, mapLast is 7. firstPt still comes from map[4], lastPt is the first mapped entry found walking down from 7, and points 4..7 are drawn.

Full passes are unaffected by all of this. For them ranged is false, the copies start as -1 and are immediately replaced by the series' own first and last point, exactly as before.

A test should pin down several cases.
- Two series where the later one has the shorter map, extended by a common range: every new point of both series ends up mapped, and no null break appears between the old last point and the first new one.
- A range reaching past a series' point count: no value beyond the shorter count is read.
- A previously empty series that gains data: it gets a list.
- A ranged drawAt with a short map, and one with no map: both paint the symbols of every series.

@@ -113,6 +113,10 @@
         int lastProcess  = seriesToProcess == -1 ? series.length : seriesToProcess + 1;
         for (int i = firstProcess; i < lastProcess; i++) {
             DataSeries2 serie = series[i];
+            // Each series narrows its own copy of the range, so one series cannot shift the
+            // range of the series after it.
+            int seriesFirst = firstView;
+            int seriesLast  = lastView;
 
             // invalidate series data
             if(ranged == false) {
@@ -127,12 +131,14 @@
             }
 
             if (ranged) {
-                // The map grows to at least lastView + 1 entries. Points already mapped are not recomputed.
+                // The range ends at the last point that both counts hold, and the map grows to at
+                // least that end + 1 entries. Points already mapped are not recomputed.
                 // Example: old length 10, range 5..14 gives length 15, entries 10..14 set to -1,
-                // and points 10..14 clipped.
+                // and points 10..14 clipped. A series of only 12 points stops at point 11.
+                seriesLast     = Math.min(seriesLast, Math.min(serie.getXCount(), serie.getYCount()) - 1);
                 int oldIdx[]   = indexMap[i];
                 int oldIdxSize = oldIdx == null ? 0 : oldIdx.length;
-                int newIdxSize = Math.max(lastView + 1, oldIdxSize);
+                int newIdxSize = Math.max(seriesLast + 1, oldIdxSize);
                 indexMap[i]    = new int[newIdxSize];
                 if(oldIdx != null) {
                     System.arraycopy(oldIdx, 0, indexMap[i], 0, oldIdx.length);
@@ -140,12 +146,20 @@
                 for(int j = oldIdxSize; j < newIdxSize; j++) {
                     indexMap[i][j] = -1;
                 }
-                if(firstView < oldIdxSize) {
-                    firstView = oldIdxSize;
+                if(seriesFirst < oldIdxSize) {
+                    seriesFirst = oldIdxSize;
+                }
+                // A series that was empty at the last full pass has no list yet
+                if (pointLists[i] == null) {
+                    pointLists[i] = new Vector(newIdxSize);
+                }
+                // Nothing of the range is left to add for this series
+                if (seriesFirst > seriesLast) {
+                    continue;
                 }
             } else {
-                firstView       = serie.getFirstPoint();
-                lastView        = serie.getLastPoint();
+                seriesFirst     = serie.getFirstPoint();
+                seriesLast      = serie.getLastPoint();
                 // A series with unequal x and y counts is plotted only up to the shorter one.
                 int numElements = Math.min(serie.getXCount(), serie.getYCount());
 
@@ -167,10 +181,10 @@
             int     serieListIndex  = 0;
 
             // If rendering a range then position the list to where the current point needs to go into
-            if (ranged && firstView > 0) {
-                int index = indexMap[i][firstView -1];
+            if (ranged && seriesFirst > 0) {
+                int index = indexMap[i][seriesFirst -1];
                 if (index == -1) {
-                    for (int j = firstView -1; index == -1 && j >= 0; j--) {
+                    for (int j = seriesFirst -1; index == -1 && j >= 0; j--) {
                         index = indexMap[i][j];
                     }
                     if (index != -1) {
@@ -188,7 +202,7 @@
 
             // Each data point forms a segment with the point before it, and clipSegment appends
             // the visible ends.
-            for(int j = firstView; j <= lastView; j++) {
+            for(int j = seriesFirst; j <= seriesLast; j++) {
                 double nextX = serie.getXValue(j);
                 double nextY = serie.getYValue(j);
 
@@ -237,7 +251,8 @@
                 }
             }
 
-            // A valid range limits painting to the list entries of those data points.
+            // A valid range limits painting to the list entries of those data points. A series
+            // without an index map is painted whole, since its entries cannot be located.
             boolean ready = firstView >= 0 && lastView >= 0 && lastView >= firstView;
 
             // If we don't have a point list yet, don't draw.
@@ -302,19 +317,22 @@
             int last    = pointLists[i].size();
             int firstPt = -1;
             int lastPt = -1;
-            if (ready) {                                    // Limit drawing to the list entries of the range
+            if (ready && indexMap != null && indexMap[i] != null) {   // Limit drawing to the list entries of the range
+                // Only the part of the range that the map covers can have entries.
+                int map[]   = indexMap[i];
+                int mapLast = Math.min(lastView, map.length - 1);
                 // For lines, start at the point before the range so that the segment into the
                 // first range point is drawn.
-                if(chartType == 0 && firstView > 0) {
-                    firstPt = indexMap[i][firstView -1];
+                if(chartType == 0 && firstView > 0 && firstView - 1 <= mapLast) {
+                    firstPt = map[firstView -1];
                 }
                 // The first mapped point from the range start, and the last mapped point from its
                 // end. If either is missing, the range has no entry to paint.
-                for (k = firstView; firstPt == -1 && k <= lastView; k++) {
-                    firstPt = indexMap[i][k];
-                }
-                for (k = lastView; lastPt == -1 && k >= firstView; k--) {
-                    lastPt = indexMap[i][k];
+                for (k = firstView; firstPt == -1 && k <= mapLast; k++) {
+                    firstPt = map[k];
+                }
+                for (k = mapLast; lastPt == -1 && k >= firstView; k--) {
+                    lastPt = map[k];
                 }
                 if(firstPt == -1 || lastPt == -1) {
                     continue;                       // Nothing to paint
